The enlarged code popup is locked to whichever code it was opened with. A user who opens the bar code and then needs the QR code, or the reverse, has to close it and go back to open the other one. Even a long press on the code just closes the popup.

The popup should let the user switch between the QR code and the bar code while it stays open, and callers should be able to do the same. The screen orientation should follow the code being shown, and callers should be able to learn when a switch happens. Closing should keep its current behaviour, judged by the code shown at that moment.

Today qrMode is set once, in the constructor, and read in onCreate and dismiss. It decides which of qrCodeLayout and barCodeLayout is visible, and it is not touched again. showCode already renders both bitmaps from the same string whatever the mode, so the hidden code is always ready. Nothing in the popup uses that, though. The only interactions are a tap on mainContent or qrCodeLayout, which dismisses, and btn_know, which hides protectLayout.

barCodeLayout has no listener of its own. So a tap on the bar code, and also a long press on it, probably falls through to mainContent, because it is most likely nested inside it. The popup then closes as soon as the finger lifts.

The orientation handling shows how the two modes are meant to look. dismiss resets the Activity to SCREEN_ORIENTATION_PORTRAIT only when qrMode is false. So the bar code is shown in landscape, probably because the caller rotates the screen before showing it, and the QR code is shown in portrait. Switching modes inside the popup therefore has to move the orientation too. Otherwise a bar code would sit squeezed in portrait, or a QR code would stay in landscape.

I will add a public setQrMode(boolean) as the single way to change mode. If the popup is not created yet, meaning qrCodeLayout is still null, it only stores the value. That is the same as passing it to the constructor, and onCreate picks it up. Once the views exist, it does four things. It refuses the switch if the context is not an Activity. It stores the mode. It updates which layout is visible. It requests landscape for the bar code or portrait for the QR code, and then tells an optional listener. Asking for the mode that is already set does nothing and does not call the listener.

The visibility block from onCreate moves into a private applyMode. That way the first layout and every later switch go through the same lines.

The Activity check matters. dismiss already casts getContext() to Activity in bar-code mode, so bar mode effectively needs an Activity today. A QR-mode popup built on some other context must not be switched to bar mode, because the next dismiss would fail on that cast. Refusing every switch after creation when the context is not an Activity keeps the rule simple. The only switch that could pass this way is bar to QR, and a popup opened in bar mode on a non-Activity context would already fail when it closes.

Because the orientation now follows every switch, dismiss can keep its condition exactly as it is. qrMode simply means the mode shown at closing, not the mode at opening. I will walk through each case. If the popup opens as QR, switches to bar and closes, qrMode is false and portrait is restored. If it opens as bar, switches to QR and closes, portrait was already requested at the switch, and dismiss leaves it alone. If it opens as QR, goes to bar and back to QR, the second switch restores portrait. I will update the comments on the qrMode field and in dismiss so they say "current" rather than "at opening".

For the gesture I will use a long press on the code that is shown. The layout has no other control I could rely on, and I do not want to invent new view ids. The same OnLongClickListener goes on qrCodeLayout and barCodeLayout. It calls setQrMode(!qrMode) and returns true.

Returning true even when the switch is refused is deliberate. If a long-press handler returns false, Android still performs the click when the finger lifts. On these layouts that click is dismiss, so a refused switch would close the popup.

There is a side effect I have to handle. Giving barCodeLayout a long-click listener makes it long-clickable, and then it consumes its own touches. Taps on the bar code would no longer reach mainContent. To keep tap-to-close working in bar-code mode, barCodeLayout gets its own click listener that calls dismiss, the same as qrCodeLayout already has. qrCodeLayout is already clickable, so only its long-press behaviour changes.

Callers may track orientation or the mode themselves, so I will add a ModeChangeListener interface and a setOnModeChangeListener setter. They follow the pattern of DismissListener and ShowListener. onModeChange(boolean) receives the new qrMode and is called only after a real switch on a created popup. A value stored before onCreate is not a change the user saw, so it does not fire the listener.

I considered simpler alternatives. One is to close the popup and open a new one in the other mode. That would replay the show animation and call the dismiss listener for something that is not really a close. Another is to toggle only visibility without touching orientation. That leaves the bar code in portrait, and it would also break the portrait reset in dismiss for a popup that opened in bar mode and then switched.

There is one point to check in the hosting Activity. requestedOrientation changes while the popup is showing should not recreate it, or the popup will be lost. Opening in bar mode probably already rotates the screen around this popup, so the Activity most likely declares the needed configChanges already. Still, that needs to be confirmed.

Two examples show the difference. First, a popup is built with qrMode false and the user long-presses the bar code. Today barCodeLayout has no listener, so the release probably reaches mainContent's click and the popup closes, leaving the screen in portrait. With the new code, qrCodeLayout becomes VISIBLE and barCodeLayout GONE. Portrait is requested, the listener gets onModeChange(true), and the popup stays open with the QR bitmap that showCode already drew.

Second, setQrMode(false) is called on a popup built with qrMode true, before it is shown. The value is stored, no orientation is requested, and the listener is not called. onCreate then shows the bar-code layout, exactly as if false had been passed to the constructor.

Tests should pin down the following. A switch on a created popup flips the visibility of the two layouts, requests landscape for the bar code and portrait for the QR code, and calls the listener exactly once with the new value. Asking for the current mode calls nothing. A switch on a non-Activity context after creation leaves everything unchanged. Closing after a QR-to-bar switch restores portrait. A plain tap on either code layout still dismisses the popup.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows one code enlarged, either as a QR code or as a bar code with
- * grouped characters below it, chosen by qrMode at construction. onCreate binds the views, shows
- * only the layout for the active mode, and calls showCode, which renders both bitmaps from the
- * same string. Tapping the main content or the QR layout closes the popup, while the btn_know
- * button only hides the protect layout. Optional show and dismiss listeners are called from
- * doAfterShow and dismiss.
+ * grouped characters below it. qrMode picks the first one at construction, and a long press on
+ * the shown code, or setQrMode, switches to the other while the popup is open. onCreate binds the
+ * views, shows only the layout for the active mode, and calls showCode, which renders both bitmaps
+ * from the same string. Tapping the main content, the QR layout or the bar-code layout closes the
+ * popup, while the btn_know button only hides the protect layout. Optional show, dismiss and mode
+ * change listeners are called from doAfterShow, dismiss and setQrMode.
  */
 package cn.melreza.app.personal.ui.dialog;
 
@@ -41,7 +42,7 @@
     public ImageView qrCodeImage;
     public ImageView barCodeImage;
 
-    // 打开时是否为二维码模式，false为条形码模式
+    // 当前是否为二维码模式，false为条形码模式；打开时由构造参数决定，之后可通过setQrMode切换
     public boolean qrMode;
     public String code; // 电子凭证码
     public DismissListener dismissListener;
@@ -51,6 +52,12 @@
      * before the popup finishes showing.
      */
     public ShowListener showListener;
+
+    /**
+     * Set through setOnModeChangeListener; called by setQrMode after the open popup switches
+     * between the QR code and the bar code, with the new value of qrMode.
+     */
+    public ModeChangeListener modeChangeListener;
 
     public FamilyBigCodeShowDialog(@NonNull Context context, String code, boolean qrMode) {
         super(context);
@@ -102,48 +109,105 @@
         /** 条形码. **/
         barCodeImage = findViewById(R.id.iv_barcode_bigger);
         barCodeText = findViewById(R.id.tv_barcode);
-
-        // Exactly one of the two code layouts is left visible, driven by qrMode.
+        // A long-clickable layout consumes taps itself, so the bar code needs its own close
+        // listener to keep tap-to-close working in bar-code mode.
+        barCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Long-pressing the shown code switches to the other kind of code. The press is always
+        // consumed, so a refused switch does not fall through to the close click.
+        View.OnLongClickListener switchModeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setQrMode(!qrMode);
+                return true;
+            }
+        };
+        qrCodeLayout.setOnLongClickListener(switchModeListener);
+        barCodeLayout.setOnLongClickListener(switchModeListener);
+
+        applyMode();
+        showCode(code);
+    }
+
+    @Override
+    public void doAfterShow() {
+        super.doAfterShow();
+        if (null != showListener) {
+            showListener.onShow();
+        }
+    }
+
+
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void setOnShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    public void setOnModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
+     * Switches between the QR code and the bar code. Before onCreate only qrMode is stored, the
+     * same as passing it to the constructor. Once the views exist, the visible layout and the
+     * screen orientation (landscape for the bar code, portrait for the QR code) follow the new
+     * mode and modeChangeListener is told. Does nothing when the mode is unchanged, or when the
+     * popup is created and its context is not an Activity.
+     */
+    public void setQrMode(boolean qrMode) {
+        if (this.qrMode == qrMode) {
+            return;
+        }
+        if (null == qrCodeLayout) {
+            this.qrMode = qrMode;
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        this.qrMode = qrMode;
+        applyMode();
+        ((Activity) getContext()).setRequestedOrientation(qrMode
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (null != modeChangeListener) {
+            modeChangeListener.onModeChange(qrMode);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // 条形码模式关闭时恢复竖屏；qrMode为关闭时的当前模式，切换到二维码时已恢复竖屏
+        if (!qrMode) {
+            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Runs after super.dismiss and, in bar-code mode, after the orientation reset; that cast
+        // requires the constructor's context to be an Activity whenever qrMode is false.
+        if (null != dismissListener) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two code layouts visible, driven by qrMode.
+     */
+    private void applyMode() {
         if (!qrMode) {
             qrCodeLayout.setVisibility(View.GONE);
             barCodeLayout.setVisibility(View.VISIBLE);
         } else {
             qrCodeLayout.setVisibility(View.VISIBLE);
             barCodeLayout.setVisibility(View.GONE);
-        }
-
-        showCode(code);
-    }
-
-    @Override
-    public void doAfterShow() {
-        super.doAfterShow();
-        if (null != showListener) {
-            showListener.onShow();
-        }
-    }
-
-
-    public void setOnDismissListener(DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-    }
-
-    public void setOnShowListener(ShowListener showListener) {
-        this.showListener = showListener;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // 条形码模式关闭时恢复竖屏
-        if (!qrMode) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // Runs after super.dismiss and, in bar-code mode, after the orientation reset; that cast
-        // requires the constructor's context to be an Activity whenever qrMode is false.
-        if (null != dismissListener) {
-            dismissListener.onDismiss();
         }
     }
 
@@ -180,4 +244,14 @@
          */
         void onShow();
     }
+
+    public interface ModeChangeListener {
+
+        /**
+         * 弹窗内切换码型
+         *
+         * @param qrMode 切换后是否为二维码模式
+         */
+        void onModeChange(boolean qrMode);
+    }
 }
